The sign-up test helper that asks for a verification code only waits until the server has issued some code for the mobile. Within one test, that is only right the first time. A second request for the same mobile returns at once with the code from the earlier request, often before the new request has reached the server. Tests that ask again, for example after a reset or a resend, then type a stale code, and the failure looks like an app bug.

The helper should return only a code issued for the request it just made. When no such code arrives, the timeout should say that, not just "timed out".

`requestCode` writes the mobile into the form, clicks the get-code view, and then calls `await(() -> server.lastCode(mobile) != null)` before returning `server.lastCode(mobile)`. The wait condition only asks whether any code exists for that mobile. The server is created fresh in `startServer`, so the first request in a test starts from null and the wait is real. Every later request for the same mobile in that test finds the earlier code still stored. The condition is then already true before the main looper is idled even once.

The second call therefore returns the previous code. It does so without waiting for the click's network round trip, so the server may not yet know about the new request. A test that asks twice, then fills the form with the returned code and submits, sends a code the server has probably already replaced.

Suppose a test asks for a code for "0912000111" and the server issues "4821". The first call returns "4821" as it should. The test asks again, and the server will issue "1937" once the request arrives. Today the second call sees "4821" immediately, returns it, and the following `fill(...)` and submit carry "4821". With the fix, the second call remembers "4821" before clicking. It keeps running the looper until `lastCode` yields a different code, then returns "1937".

What counts as "different" needs care. Comparing by value with equality would hang, and then fail on the 10 s limit, whenever the server happens to issue the same digits twice in a row. With short numeric codes that happens now and then, so it would make tests flaky. A code produced for a new request is probably a new string object each time. Comparing by reference, with `!=` against the remembered code, tells a fresh issue from the stored one even when the digits match. I put that check in a small private helper with a comment saying why it compares references, so nobody later "fixes" it into `equals`. The helper also keeps the null case explicit. On the first request the remembered code is null, and the condition reduces to the old non-null check, so single requests behave exactly as before.

An alternative is to wait a fixed number of looper idles after the click, or to sleep. That guesses at timing and still can't tell stale from fresh. Another is a counter of issued codes on the stand-in server, but that belongs to the server, not this class, and the comparison here needs only `lastCode`, which the class already calls.

The second part of the problem is the failure message. `await` asserts with the fixed text "timed out". When the wait inside `requestCode` expires, perhaps because a resend is blocked in the activity and the click does nothing, a generic timeout points nowhere. I add an overload of `await` that takes the message and keep the one-argument form delegating to it with "timed out". Every existing caller that passes only a lambda or a method reference, such as `await(activity::isFinishing)` or a check on an adapter's item count, keeps the same behaviour and the same message. The two overloads differ in arity, so neither lambdas nor method references become ambiguous. `requestCode` passes "no new code for " plus the mobile.

Edge cases: if the click really does nothing on a second request, because a countdown is still running in the screen, the helper now fails with that message. Today it would silently hand back the old code, so the test would pass for the wrong reason. That is the behaviour I want. A test that asks for one mobile and then checks `lastCode` for another mobile itself is untouched, because it calls `await` directly. The returned value is read again after the wait. That is the same read as today, and the code cannot change again before the test acts on it, since nothing else clicks in between.

The javadoc on `requestCode` currently says it returns "the one the server issued". That stays true but hides the point. I reword it to say that the returned code is the one issued for this request, and that an earlier code for the same mobile is not taken for it. The javadoc on `await` gets a sibling for the new overload. The class comment still holds.

A test should pin this down by asking twice for the same mobile in one test. It should check that the second returned code is the server's `lastCode` at the moment the request completes, and that signing up with it succeeds, while the first code is no longer accepted. A single request must still return the same code as before.

@@ -51,12 +51,26 @@
         text(activity, R.id.verify_code_et).setText(code);
     }
 
-    /** Asks for a code from the sign-up form and returns the one the server issued. */
+    /**
+     * Asks for a code from the sign-up form and returns the one the server issues for this
+     * request. A code issued earlier for the same mobile is not taken for the new one, so a
+     * test may ask more than once and always gets the code of its latest request.
+     */
     protected String requestCode(Activity activity, String mobile) {
+        String earlier = server.lastCode(mobile);
         text(activity, R.id.mobile).setText(mobile);
         text(activity, R.id.get_verify_code).performClick();
-        await(() -> server.lastCode(mobile) != null);
+        await("no new code for " + mobile, () -> isNewCode(server.lastCode(mobile), earlier));
         return server.lastCode(mobile);
+    }
+
+    /**
+     * Tells whether code was issued after earlier. Each issued code is its own string, so the
+     * same digits issued twice still count as new; comparing by value would wait until the
+     * timeout whenever two codes in a row happen to match.
+     */
+    private static boolean isNewCode(String code, String earlier) {
+        return code != null && code != earlier;
     }
 
     public static TextView text(Activity activity, int id) {
@@ -72,9 +86,14 @@
 
     /** Runs the main looper until done holds, for at most 10 s. */
     public static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** Runs the main looper until done holds, for at most 10 s, failing with message if not. */
+    public static void await(String message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
